Cues whose text reads from right to left come out of the builder laid out as if they read from left to right. Start and end alignment always anchor the cue on the same sides, and left and right alignment use layout alignments that Android resolves by paragraph direction, so Arabic or Hebrew lines land on the opposite side. Let whoever fills in the builder say that a cue's text is right to left, and have the derived anchor and the text alignment come out correctly for it. Cues that don't say so must build exactly as today.

The builder derives an unset position anchor purely from textAlignment: 1 and 4 give 0, 3 and 5 give 2, and everything else gives 1. That treats 1 and 4 as the same thing, and likewise 3 and 5. I read 1 and 3 as start and end, and 4 and 5 as left and right, which fits how they are paired here. The pairs only coincide when the text reads from left to right. For right-to-left text, start is the right side and end is the left, and nothing in the builder can express that.

The Layout alignment has the mirrored problem. Android resolves ALIGN_NORMAL and ALIGN_OPPOSITE against the paragraph direction, so in a right-to-left paragraph ALIGN_NORMAL puts lines on the right. For alignment 3 that is helpful, because ALIGN_OPPOSITE already follows the text. For 4 and 5 it is wrong: 4 maps to ALIGN_NORMAL and 5 to ALIGN_OPPOSITE, so a left-aligned Arabic cue is drawn on the right of its box and a right-aligned one on the left. So the two halves of build need opposite treatment: the anchor must flip for 1 and 3, and the Layout alignment must flip for 4 and 5.

I add a public boolean, rightToLeft, next to the other fields and set it to false in the constructor. This class is filled in through public fields, so a plain field fits better than a setter. With it false, every anchor and every Layout alignment is what it is now, which matters because no existing caller can know about it. Whatever parses the cues will probably need a follow-up to set it; until then nothing changes on screen.

I considered guessing the direction from the text field instead. That would change the result for cues that build today without anyone asking, and mixed text, or text starting with punctuation or digits, makes the guess debatable. The code that supplies the text is better placed to decide. I also considered having callers swap 1 and 3 themselves, but that would swap the Layout alignment as well, and there the platform already does the right thing, so the anchor would be fixed while the lines moved to the wrong side.

Take alignment 3 with an unset anchor and Hebrew text. Today the anchor becomes 2 while the Layout alignment is ALIGN_OPPOSITE, which draws the lines on the left, so box and text disagree. With rightToLeft set, the anchor becomes 0 and the alignment stays ALIGN_OPPOSITE, so both point to the left. Now take alignment 4 with the same text: today the anchor is 0 and the alignment ALIGN_NORMAL, drawn on the right. With the flag the anchor stays 0 and the alignment becomes ALIGN_OPPOSITE, drawn on the left as asked.

An anchor that was set explicitly must win, and it does, because the derivation still runs only when positionAnchor equals Integer.MIN_VALUE. Centre alignment and unknown values keep anchor 1 in both directions, and an unknown value still gets the log message and a null alignment. The size limit depends on the anchor, as the class comment says, so a right-to-left cue with alignment 1 or 3 and an off-centre position can also come out with a different size. That is intended, since the room has to be measured on the side the cue actually grows towards.

The nested conditions around the anchor are awkward to extend, because the case for 1 sits in the outermost else and the case for 5 two levels down. I flatten them into one chain over 1, 3, 4, 5 and the rest, in the same shape as the Layout alignment chain below. The outcome per value is easy to compare, and the comment above it and the class comment need to mention the direction.

A test should pin the anchor and the Layout alignment for alignments 1 to 5 with the flag off and on, including that 2 is unaffected. It should also check that an explicit anchor survives with the flag on. One thing remains to be checked: the flag has to agree with the direction the renderer resolves for the paragraph, because a mismatch would put 4 and 5 back on the wrong side.

@@ -3,6 +3,8 @@
  * zzcx. Values left at their unset defaults are derived in build, mostly from textAlignment: the
  * position, the position anchor, and the line when snapToLines is false. build also limits the
  * size by the room the anchor and position leave. The text is passed on only when one was set.
+ * When rightToLeft is set, build swaps the derived anchors of alignments 1 and 3 and the Layout
+ * alignments of 4 and 5.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public CharSequence text;
     public boolean snapToLines;
     public int textSizeType;
+    // True when the text reads from right to left. Alignments 1 and 3 follow the reading
+    // direction, while 4 and 5 name a fixed side.
+    public boolean rightToLeft;
 
     public WebvttCueBuilder() {
         this.startTime = 0;
@@ -38,6 +43,7 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.textSizeType = Integer.MIN_VALUE;
+        this.rightToLeft = false;
     }
 
     public final zzcx build() {
@@ -56,23 +62,19 @@
         }
         int positionAnchor = this.positionAnchor;
         // An unset anchor follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and any other
-        // value gives 1.
+        // value gives 1. For right-to-left text 1 and 3 trade places, so 1 gives 2 and 3 gives 0.
         if (positionAnchor == Integer.MIN_VALUE) {
             int i2 = this.textAlignment;
-            if (i2 != 1) {
-                if (i2 == 3) {
-                    positionAnchor = 2;
-                } else if (i2 != 4) {
-                    if (i2 != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 0;
-                }
+            if (i2 == 1) {
+                positionAnchor = this.rightToLeft ? 2 : 0;
+            } else if (i2 == 3) {
+                positionAnchor = this.rightToLeft ? 0 : 2;
+            } else if (i2 == 4) {
+                positionAnchor = 0;
+            } else if (i2 == 5) {
+                positionAnchor = 2;
             } else {
-                positionAnchor = 0;
+                positionAnchor = 1;
             }
         }
         zzcx cue = new zzcx();
@@ -84,7 +86,9 @@
         } else if (i3 == 3) {
             cue.c = Layout.Alignment.ALIGN_OPPOSITE;
         } else if (i3 == 4) {
-            cue.c = Layout.Alignment.ALIGN_NORMAL;
+            // Layout resolves its alignments by paragraph direction, so the fixed sides 4 and 5
+            // need the other one for right-to-left text.
+            cue.c = this.rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         } else if (i3 != 5) {
             // An alignment outside 1 to 5 is logged through LogHelper.logMessage and leaves the
             // cue's alignment null.
@@ -92,7 +96,7 @@
                     "WebvttCueParser");
             cue.c = null;
         } else {
-            cue.c = Layout.Alignment.ALIGN_OPPOSITE;
+            cue.c = this.rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
         }
         float line = this.line;
         boolean snap = this.snapToLines;
